The multipart upload request always labels the file part as application/octet-stream, whatever the file really is. Callers that upload images or other typed content have no way to tell the server the file's real media type, though a server may store or serve it by that type. Callers should be able to state the file part's content type, and existing callers should keep today's behaviour.

Today the request builds two parts in getBody: an optional "entity" part carrying the JSON of the request object, and a "file" part. The header block of the file part is assembled from the boundary, a Content-Disposition line with the file name, and a fixed line "Content-Type: application/octet-stream". The constructor only takes the file itself, so nothing a caller passes can influence that line. One of the places that uses the class uploads an image, and it can only send it as a generic binary stream. A server that stores or serves the upload by its declared type then has to guess from the name or the bytes.

I want a second constructor that also takes the file part's content type, placed right after the File argument because the two describe the same part. The existing constructor stays with the same signature and delegates to the new one, passing "application/octet-stream". Both current call sites therefore compile unchanged and send exactly the bytes they send today. I keep the value in a final field next to mFile, the same way mEntityJson and mFile are fixed at construction. getBody then writes that field in place of the literal. I considered a setter, but every other piece of the body except the file's contents is fixed in the constructor, and a setter would let the type change after the request is queued. I also considered working the type out from the file name, but that means guessing, and the caller already knows what it is uploading.

For edge cases, a null or empty content type falls back to application/octet-stream. Otherwise getBody would write "Content-Type: null" or an empty header value, which is worse than today's default. The value is written verbatim into the part header, so callers are expected to pass a plain MIME type such as image/jpeg. The entity part keeps using PROTOCOL_CONTENT_TYPE and is not affected. The boundary, the closing delimiter and getBodyContentType also stay as they are, so the outer multipart/form-data header does not change.

Two examples. For a file named photo.jpg created through the existing constructor, the file part header reads "Content-Disposition: form-data; name="file"; filename="photo.jpg"" followed by "Content-Type: application/octet-stream", both before and after the change. Created through the new constructor with "image/jpeg", the second line becomes "Content-Type: image/jpeg" and everything else is byte-for-byte the same. Passing null gives the octet-stream line again.

A test should build the body for a small temporary file three ways: with the old constructor, with an explicit type, and with null. In each case it should check the exact Content-Type line that follows the file part's Content-Disposition line. It should also check that the old constructor's body differs from today's only in the boundary timestamp, meaning not at all in structure.

@@ -43,7 +43,24 @@
 
     private final File mFile;
 
+    /** 文件部分未指定类型时使用的Content-Type */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /** 文件部分的Content-Type */
+    private final String mFileContentType;
+
     public FileUploadRequest(int method, String url, Object requestEntity, File file,
+            TypeReference<T> typeReference, Map<String, String> headerParams, Context context,
+            Response.Listener<T> listener, Response.ErrorListener errorListener)
+    {
+        this(method, url, requestEntity, file, DEFAULT_FILE_CONTENT_TYPE, typeReference, headerParams,
+                context, listener, errorListener);
+    }
+
+    /**
+     * @param fileContentType 文件部分的Content-Type（如"image/jpeg"）；为null或空时使用application/octet-stream
+     */
+    public FileUploadRequest(int method, String url, Object requestEntity, File file, String fileContentType,
             TypeReference<T> typeReference, Map<String, String> headerParams, Context context,
             Response.Listener<T> listener, Response.ErrorListener errorListener)
     {
@@ -51,6 +68,8 @@
         // Converted once here; if the result is null, getBody writes no entity part.
         mEntityJson = toJson(requestEntity);
         mFile = file;
+        mFileContentType = (fileContentType == null || fileContentType.length() == 0)
+                ? DEFAULT_FILE_CONTENT_TYPE : fileContentType;
     }
 
     @Override
@@ -78,7 +97,7 @@
             }
             out.write(("--" + mBoundary + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
+                    + "Content-Type: " + mFileContentType + LINE_END + LINE_END)
                     .getBytes(PROTOCOL_CHARSET));
             // The whole file is copied into the in-memory buffer, so the body's size is the file
             // size plus the part headers.
